The "Details:" panel for a running debug session shows the kind of test, the tested item and the target node as plain labels, so none of it can be selected or copied. A GUID or a long node path has to be retyped by hand, and once the item's name is found its GUID is not shown at all.

Let the user right-click a value in the panel to copy the item's GUID or the node path alone, or all the details together as text, with the item given by its GUID. What the panel displays should stay as it is.

The panel consists of JLabel components only. A JLabel has no selection and no copy action of its own, so whatever it shows can be read but not taken anywhere else. For the title that hardly matters, but a GUID and a node path are exactly the values a person wants to paste into a search box or a message, and they are the easiest to mistype.

The tested item is the more awkward of the two. The item label shows the looked-up entity or falls back to the raw id. In the fallback branch the text is "GUID: " followed by the id, so the user at least sees the value. When the lookup succeeds the user probably sees a name and an icon, and the GUID appears nowhere in the panel. Two items with similar names then cannot be told apart from here, so copying should offer the GUID in both cases.

One option is to replace the labels with read-only text fields, which would give selection for free. I decide against it. The item label is decorated through RendererUtils, which is handed a JLabel, and the icon for the entity type would be lost or need separate handling. Text fields also take focus, while the panel is written on the basis that nothing in it does. A context menu on the existing labels leaves the look and the focus behaviour alone.

Swing already supports this: setComponentPopupMenu on a JComponent lets the look and feel open the menu on the platform's own popup gesture. I do not need a mouse listener that tests for the popup trigger on both press and release, which differs between platforms. The one side effect is that the labels begin to receive mouse events themselves instead of letting them fall through to the parent. It still has to be checked that the surrounding dialog does not rely on clicks over these labels, though that is unlikely for a details panel.

Each menu ends with "Copy All Details". The item label has "Copy GUID" above it and the target node label has "Copy Path" above it. The title gets only the common entry, since copying the words "Test Script" alone has little use. A Swing component can have only one parent, so the common entry cannot be a single shared JMenuItem; every menu builds its own, and the variant with a specific entry starts from the basic menu and inserts at index 0.

What should the item contribute to the full text? Reading the item label's text back is tempting, but that text is set by RendererUtils when an entity is found, and I should not assume it is plain; a renderer may well use markup. The id is dependable, and it is the more useful value in a pasted report. So the summary always uses the GUID form, the same wording as the fallback label. The title and target node labels are different: the target node label is built directly from getPath(), and the title is a plain label too, so getText() on those two gives back what is shown.

Take a session whose title is "Test Script", whose id prints as a1b2, whose lookup finds nothing, and whose target node path is Root/Order/Id. Today the panel shows "GUID: a1b2" and the path, and right-clicking either does nothing. With the menus, "Copy GUID" puts a1b2 on the clipboard without the prefix, "Copy Path" puts Root/Order/Id there, and "Copy All Details" puts three lines there: "Test: Test Script", "Tested item: GUID: a1b2" and "Target node: Root/Order/Id".

Take the same session with an entity found and no target node. The createDetails method returns null, so decorate leaves the third row out, and the constructor must not touch a null label either. The menu for the target node is therefore attached only inside a null check, and the summary skips its line under the same condition. "Copy All Details" then gives two lines, and the item line still reads "Tested item: GUID: a1b2" although the label shows the entity. "Copy GUID" also works there, which is the case that gives the user something the panel does not display.

The row captions now serve two purposes, in decorate and in the copied text. If they stayed as literals in both places they could drift apart, so I move "Test:", "Tested item:" and "Target node:" into constants, and the "GUID: " prefix with them. The values are the same strings, so the rows and the fallback label read exactly as before. The summary adds one space after each caption, because the layout provides that gap on screen and plain text does not.

The clipboard can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application holds it open. Letting that escape from a menu action would surface as an uncaught exception on the event thread for something the user can simply try again. I catch that one exception and beep, so the attempt does not look successful. A message dialog on top of a test-in-progress dialog would be too much for this.

All the copied strings are settled in the constructor, straight after the labels they belong to. That fits the way this class works: the labels are fixed at construction, so the text that describes them can be fixed then too, and a menu action has no need to keep the session. The three label assignments still run first, so a provider or id type that is rejected there fails at the same point as it does now.

The constructor keeps its parameters, which matters because TestInProgressMessage creates this description from the active session and the entity lookup and keeps it in a field. Nothing has to change on that side; the menus simply come along with the labels. The comment at the top describes the panel as labels laid out in rows, so it should also mention the menus and say that the GUID is what gets copied for the item.

A test should pin down the copied text more than the Swing wiring. The cases that matter are a session with a target node, one without, and one whose entity is found, where the item line must still carry the GUID. It is also worth checking that the title's menu has one entry and the other two have two each, with the specific entry first. The popup gesture and the clipboard itself are better tried by hand, since they depend on the desktop.

@@ -5,10 +5,21 @@
  * and, for the script provider, on the kind of debuggee id. The item label shows the looked-up
  * entity or falls back to the raw id, and the target-node row appears only when the session has a
  * target node.
+ *
+ * Labels cannot be selected, so each value has a context menu that copies it, or all the details
+ * together, to the clipboard. The tested item is always copied as its GUID, even when the label
+ * shows the looked-up entity.
  */
 package org.alrania.integration.client.ui.debug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.alrania.application.ui.look.StyleSheet;
 import org.alrania.application.ui.look.TextStyles;
@@ -31,6 +42,12 @@
 
 final class ActiveSessionDescription implements UiProvider
 {
+    // The captions are used both for the rows on the canvas and for the copied text.
+    private static final String TEST_CAPTION = "Test:";
+    private static final String ITEM_CAPTION = "Tested item:";
+    private static final String TARGET_NODE_CAPTION = "Target node:";
+    private static final String GUID_PREFIX = "GUID: ";
+
     private final JLabel title;
     private final JLabel item;
     /**
@@ -46,6 +63,16 @@
         title = createTitle( debugSession );
         item = createItemLabel( debugSession, entityLookup );
         targetNode = createDetails( debugSession );
+
+        final String guid = String.valueOf( debugSession.getDebuggeeId() );
+        final String summary = createSummary( title, guid, targetNode );
+        title.setComponentPopupMenu( createCopyMenu( summary ) );
+        item.setComponentPopupMenu( createCopyMenu( "Copy GUID", guid, summary ) );
+        if( targetNode != null )
+        {
+            targetNode.setComponentPopupMenu(
+                createCopyMenu( "Copy Path", targetNode.getText(), summary ) );
+        }
     }
 
     private static JLabel createTitle( DebugSession debugSession )
@@ -104,7 +131,7 @@
         }
         else
         {
-            label.setText( "GUID: " + id );
+            label.setText( GUID_PREFIX + id );
             RendererUtils.decorateRenderer( label, id.getEntityType() );
         }
 
@@ -120,6 +147,66 @@
         return new JLabel( targetNode.getPath() );
     }
 
+    /**
+     * Builds the text for "Copy All Details", one line per row of the panel.
+     */
+    private static String createSummary( JLabel title, String guid, JLabel targetNode )
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append( TEST_CAPTION ).append( ' ' ).append( title.getText() );
+        // The item label's text is set by the renderer, so the GUID is used instead of it.
+        text.append( '\n' ).append( ITEM_CAPTION ).append( ' ' );
+        text.append( GUID_PREFIX ).append( guid );
+        if( targetNode != null )
+        {
+            text.append( '\n' ).append( TARGET_NODE_CAPTION ).append( ' ' );
+            text.append( targetNode.getText() );
+        }
+
+        return text.toString();
+    }
+
+    private static JPopupMenu createCopyMenu( String summary )
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add( createCopyItem( "Copy All Details", summary ) );
+        return menu;
+    }
+
+    private static JPopupMenu createCopyMenu( String caption, String value, String summary )
+    {
+        final JPopupMenu menu = createCopyMenu( summary );
+        menu.insert( createCopyItem( caption, value ), 0 );
+        return menu;
+    }
+
+    private static JMenuItem createCopyItem( String caption, final String text )
+    {
+        final JMenuItem menuItem = new JMenuItem( caption );
+        menuItem.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                copyToClipboard( text );
+            }
+        } );
+        return menuItem;
+    }
+
+    private static void copyToClipboard( String text )
+    {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents( new StringSelection( text ), null );
+        }
+        catch( IllegalStateException e )
+        {
+            // The clipboard is held by another application; the user can simply try again.
+            toolkit.beep();
+        }
+    }
+
     public void decorate( UiCanvas canvas )
     {
         // Rows are stacked in a fixed order: test title, tested item, then the target node if
@@ -127,11 +214,11 @@
         final DialogLayoutBuilder builder = new DialogLayoutBuilder( 5, 10 );
 
         final TextStyle style = TextStyles.DefaultBold;
-        builder.addRow( style.makeLabel( "Test:" ), title );
-        builder.addRow( style.makeLabel( "Tested item:" ), item );
+        builder.addRow( style.makeLabel( TEST_CAPTION ), title );
+        builder.addRow( style.makeLabel( ITEM_CAPTION ), item );
         if( targetNode != null )
         {
-            builder.addRow( style.makeLabel( "Target node:" ), targetNode );
+            builder.addRow( style.makeLabel( TARGET_NODE_CAPTION ), targetNode );
         }
 
         builder.setBorder( StyleSheet.getDefaultTitleBorder( "Details:" ) );
